A geometric representation subcontext can have another subcontext as its parent, but its view settings are only known one level at a time. When a nested subcontext leaves its optional target scale or its target view unset, callers get nothing and must climb the parents themselves, casting at each step. Let callers ask a subcontext for the scale, view and user-defined view label that apply to it, taken from the nearest enclosing subcontext that supplies them. A label must never be paired with another subcontext's view. A circular parent link must not hang. Stored values must read as they do today.

Each setter in this class does one thing: it assigns its argument to a field. setParentContext takes an IfcGeometricRepresentationContext, and a subcontext is itself one of those, so nothing prevents a subcontext from sitting under another subcontext. The view settings ignore that nesting. The scale is described as an optional factor, yet when it is absent there is no way to ask which scale the surrounding subcontexts establish.

The cause is that parentContext is only stored and never followed for view data. A caller who wants the applicable scale has to take the parent, check whether it is a subcontext at all, cast it, look at its scale, and repeat. Every caller would have to settle the awkward cases alone, above all what to do about a missing parent or a loop. The link and the values both live here, so the lookup belongs here too.

I considered making the existing getters fall back to the parent, and rejected it. Callers could no longer tell a value set on this subcontext from one borrowed from above, and anything that writes the model back out would probably start emitting values that were never set. So the lookups become separate methods beside the stored accessors. I also leave AttributeOrder, Attribute and ExposedName off them. The annotated members are numbered 0 to 7, and that numbering probably drives how attributes are read and written, so derived answers should stay outside it. The names begin with resolve instead of get for the same reason: they are not further attributes.

All three lookups need the same walk, so I put it in one private method, enclosingSubContexts, which returns this subcontext first and then each enclosing one. It ends when the next parent is null or is a plain representation context, because one instanceof test is false for both. A plain context has none of the fields declared here, so there is nothing to consult once the walk gets there.

The walk must also survive a circular link, since setParentContext rejects nothing, not even the subcontext itself. I remember the contexts already visited and stop at the first repeat. That memory has to go by identity. Equality on these entities may compare contents, which I would have to check, and two distinct nested subcontexts with equal contents must not be mistaken for a loop. A set backed by IdentityHashMap gives exactly that without depending on how equals behaves.

The scale is the simple case: the first non-null targetScale in the chain wins, and null comes back if there is none. The view and its label need more care. If each were searched for separately, a subcontext with a view but no label could pick up a label from further out that describes a different view. I therefore choose one source for both, the nearest subcontext whose targetView is set, and read the view and the label from it. If no subcontext in the chain has a view, the source is this subcontext, so its own label is still returned.

Take a subcontext A under a plain context, with a target scale of 0.01, a view V and a label "detail", and a subcontext B whose parent is A and which has nothing else set. At present all B holds for its scale is null, and the same goes for its view and label. With the new methods, resolveTargetScale on B gives A's 0.01, resolveTargetView gives V and resolveUserDefinedTargetView gives "detail". If B then gets its own view W and no label, the view resolves to W and the label to null, not "detail", while the scale still comes from A. If A's parent is set to B, asking B for a scale visits B and then A, and a search that finds nothing ends with null after those two.

One consequence deserves to be written down: a label set on a subcontext without a view is passed over when an enclosing subcontext supplies the view. That follows from keeping the pair together, and I state it in the method's summary. The comment in setTargetView says nothing in the class ties the label to a projection value. That remains true of storage, but it should now mention that the lookups take both from one subcontext. The opening comment also needs a sentence on the unnumbered methods.

Tests should pin down an own value beating an enclosing one, inheritance across two levels, a plain or null parent giving null, the view and label pairing in both directions, and termination for a self-parent and a two-element loop. They should also confirm that the stored getters still return null on B after a lookup. Sub-context membership is decided by comparing getParentContext with the context, and since the lookups write to no field, it is unaffected.

@@ -4,7 +4,9 @@
  * pairs. The parent link stored here is what IfcGeometricRepresentationContext.hasSubContexts
  * searches for. A subcontext therefore shows up among its parent's subcontexts only after
  * setParentContext has stored that parent. These getters and setters take AttributeOrder values 0
- * to 7 in field order, numbered separately from the inherited members.
+ * to 7 in field order, numbered separately from the inherited members. The resolve methods look the
+ * view settings up through the enclosing subcontexts; they are not attributes, so they carry no
+ * AttributeOrder, and they store nothing.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +15,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcGeometricProjectionEnum;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcPositiveRatioMeasure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
     /// A geometric representation subcontext is a representation context having the same coordinate basis as its parent context.
@@ -45,6 +53,25 @@
         }
 
         /// <summary>
+        /// This subcontext followed by the subcontexts it is nested in, nearest first.
+        /// </summary>
+        private List<IfcGeometricRepresentationSubContext> enclosingSubContexts()
+        {
+            List<IfcGeometricRepresentationSubContext> chain = new ArrayList<IfcGeometricRepresentationSubContext>();
+            // setParentContext accepts circular links, so the walk stops at the first repeated instance.
+            Set<IfcGeometricRepresentationContext> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+            IfcGeometricRepresentationContext context = this;
+            while (context instanceof IfcGeometricRepresentationSubContext && visited.add(context))
+            {
+                IfcGeometricRepresentationSubContext subContext = (IfcGeometricRepresentationSubContext) context;
+                chain.add(subContext);
+                context = subContext.parentContext;
+            }
+            return chain;
+        }
+
+        /// <summary>
         /// Target is an optional view scale factor of the view being described in this subcontext.
         /// </summary>
         @AttributeOrder(value = 2) @Attribute @com.belvovio.comparison.internal.c.a.cd.shared.interop.ExposedName(value = "getTargetScale")
@@ -59,6 +86,21 @@
         }
 
         /// <summary>
+        /// The target scale of the nearest subcontext that sets one, starting with this one, or null.
+        /// </summary>
+        public final IfcPositiveRatioMeasure resolveTargetScale()
+        {
+            for (IfcGeometricRepresentationSubContext subContext : enclosingSubContexts())
+            {
+                if (subContext.targetScale != null)
+                {
+                    return subContext.targetScale;
+                }
+            }
+            return null;
+        }
+
+        /// <summary>
         /// The target view of this subcontext.
         /// </summary>
         @AttributeOrder(value = 4) @Attribute @com.belvovio.comparison.internal.c.a.cd.shared.interop.ExposedName(value = "getTargetView")
@@ -70,8 +112,32 @@
         public final void setTargetView(IfcGeometricProjectionEnum value)
         {
             // targetView and userDefinedTargetView are stored independently; nothing in this class
-            // ties the label to a particular projection value.
+            // ties the label to a particular projection value. The resolve methods only make sure
+            // that both are read from the same subcontext.
             targetView = value;
+        }
+
+        /// <summary>
+        /// The target view of the nearest subcontext that sets one, starting with this one, or null.
+        /// </summary>
+        public final IfcGeometricProjectionEnum resolveTargetView()
+        {
+            return viewSource().targetView;
+        }
+
+        /// <summary>
+        /// The nearest subcontext with a target view, or this one if no target view is set at all.
+        /// </summary>
+        private IfcGeometricRepresentationSubContext viewSource()
+        {
+            for (IfcGeometricRepresentationSubContext subContext : enclosingSubContexts())
+            {
+                if (subContext.targetView != null)
+                {
+                    return subContext;
+                }
+            }
+            return this;
         }
 
         /// <summary>
@@ -87,4 +153,13 @@
         {
             userDefinedTargetView = value;
         }
+
+        /// <summary>
+        /// The user defined view label that belongs to the view given by resolveTargetView, or null.
+        /// A label set here without a target view is passed over if an enclosing subcontext has a view.
+        /// </summary>
+        public final IfcLabel resolveUserDefinedTargetView()
+        {
+            return viewSource().userDefinedTargetView;
+        }
     }
